In RetakeSelectLinkAdapter, the rule that picks a row's button from its state and type is written out twice: once for the button's look, and again for the code passed to listener. The two copies can drift apart, and a row would then offer one action and report another. The check made before requesting another page is also repeated by the scroll handler. Each rule should be stated once, with a button's code, label, colour and background kept together. Labels, colours, codes, the title line and paging must stay exactly as they are for users and callers.

The weakness sits in onBindViewHolder. An if chain on page.state and page.type picks the label, text colour and background of btnSelect. Then the click listener runs a second if chain on the same two fields to pick the code 0, 1 or 2. Nothing connects the two chains except two comments, one saying that the codes follow the same order as the branches above and one on listener saying that the code follows the branch that chose the button's text.

Those comments are the only protection against drift. If someone adds a fourth kind of row to the first chain and forgets the second, the button shows the new label while listener receives the code of some other action. The compiler cannot notice this, because both chains remain valid on their own. A user would press one thing and the screen would do another.

Two rows show the present behaviour. A row with state 0 and type 2 gets the label 取消重修 with errColor text and the cm_stroke5_error_btn_bg background, and a click passes 0. A row with state 1 and type 2 fails the state test, so it gets 选题 with whiteColor text and cm_round5_btn_bg, and a click passes 2. Any other row with a non-zero state gets 重修 and passes 1.

I want one value to stand for the button's meaning, so I add a private enum, RowAction, with the entries CANCEL, RETAKE and SELECT_TITLE. Each entry holds its code, label resource, text colour and background resource. The numbers 0, 1 and 2 then stand right beside the labels they belong to, and a new kind of button cannot be declared without giving all four values.

The choice itself moves into actionOf, a when with three branches. It tests the state first, the type second, and falls back to RETAKE. The order matters: a row with state 0 and type 2 must stay a cancel row, so I state that in the function's comment. For that row actionOf returns CANCEL, which carries 取消重修 and code 0. For the row with state 1 and type 2 it returns SELECT_TITLE, which carries 选题 and code 2. Both results match what the present chains give.

The same two comparisons also appear in the condition for the extra title line, which requires state 0 and type 2 together. I give them names, canCancel and hasTitle, and use those both there and in actionOf. I do not fold the title line into RowAction, because it is not a property of the button: a cancel row with another type shows no title line, although its button is the same. The string that is built stays the same, including the newline and the full-width colon.

A smaller alternative is to set a local status variable inside the existing branches and let the click listener capture it. That removes the second chain, but it leaves three blocks that each repeat the same three calls on btnSelect. It also leaves the meaning of the codes spread over the branches. The enum costs a few more lines, but it reduces the binding to one call per property.

Timing at the click needs some care. Today the status is computed inside the click listener, so it reflects page.state and page.type at the moment of the click and not at the moment of binding. If those fields are mutable and something changes them without a rebind, capturing the bound action would pass a different code than today. I therefore call actionOf(page) again inside the listener. It is a cheap call, and it keeps the present result while the rule still exists only once.

The null case and the item argument also stay as they are. With a safe call on listener, the arguments are not evaluated when listener is null, so a click still does nothing, just as with the present let block. The second argument remains mDataList[pos], read at click time. Replacing it with page looks tidier, but the two could differ if the list changed after binding, and that question does not belong to this cleanup.

Paging has the same kind of repetition on a smaller scale. The doPaging block tests itemCount < total && !loading before it calls loadMore, and loadMore begins with exactly that test. With total 30 and 30 rows held, the outer test stops the call today; with the outer test gone, loadMore is entered and its own test stops the request. With 20 of 30 rows held and nothing pending, both versions go on to request a page. The block can simply call loadMore, and the nearby comments should say that the check lives there alone.

One detail of the enum deserves a check. Its entries read CommonColor.errColor and CommonColor.whiteColor once, when RowAction is initialised, whereas the present code reads them on every bind. They are probably fixed values, in which case there is no difference. If either can be reassigned at runtime, the colour would have to be looked up at bind time instead. I keep Color.parseColor in the binding, so the enum holds only the strings.

Callers should need no change. RetakeSelectLinkFragment constructs the adapter with its record list and calls addData with the page data and page number, and neither of those is affected. The type of listener stays the same, with the same Int codes, so code that assigns it still compiles. RowAction and the helpers are private, so none of this becomes a new contract. The comment on listener does need rewording, because it refers to a branch in onBindViewHolder that no longer exists.

A test should pin down the mapping by binding rows and clicking the button. State 0 with type 2 should give 取消重修, the title line and code 0; state 0 with type 1 should give the same button and code without the title line. State 1 with type 2 should give 选题 and code 2, and state 1 with type 1 should give 重修 and code 1. It is also worth checking that a click with a null listener does nothing, and that scrolling with every row already loaded does not invoke onPaging.

@@ -28,8 +28,8 @@
     RecyclerView.Adapter<RetakeSelectLinkAdapter.ViewHolder>() {
 
     /**
-     * While this is null, clicks do nothing. The code given follows the same branch that chose the
-     * button's text in onBindViewHolder.
+     * While this is null, clicks do nothing. The code given is that of the row's RowAction, which
+     * also supplies the button's text.
      */
     var listener: ((type: Int/*0取消重修|1重修|2选题*/, item: WaitSelectLinkPage) -> Unit)? = null
     var onPaging: (() -> Unit)? = null
@@ -39,6 +39,21 @@
      */
     private var loading = false
     private var total = 0
+
+    /**
+     * What a row's button offers. code is the value passed to listener; the other fields are the
+     * button's label, text colour and background.
+     */
+    private enum class RowAction(
+        val code: Int,
+        val textRes: Int,
+        val textColor: String,
+        val backgroundRes: Int
+    ) {
+        CANCEL(0, R.string.取消重修, CommonColor.errColor, drawable.cm_stroke5_error_btn_bg),
+        RETAKE(1, R.string.重修, CommonColor.whiteColor, drawable.cm_round5_btn_bg),
+        SELECT_TITLE(2, R.string.选题, CommonColor.whiteColor, drawable.cm_round5_btn_bg)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<WaitSelectLinkPage>?, pageNum: Int) {
@@ -53,7 +68,7 @@
 
     /**
      * Both conditions must hold. With total 30 and 30 rows held, or with a request still pending,
-     * nothing is requested.
+     * nothing is requested. The check is made only here, so callers need not repeat it.
      */
     fun loadMore() {
         if (itemCount < total && !loading) {
@@ -64,10 +79,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Triggered by doPaging on this RecyclerView; whether a request is made is still decided
-        // in loadMore.
+        // Triggered by doPaging on this RecyclerView; loadMore alone decides whether a request is
+        // made.
         recyclerView.doPaging {
-            if (itemCount < total && !loading) loadMore()
+            loadMore()
         }
     }
 
@@ -84,35 +99,19 @@
         // Only rows with state 0 and type 2 get a second line. For a title "A", the text becomes
         // "[code]name", a newline, then the title label, "：" and "A".
         val option =
-            if (page.state == 0 && page.type == 2) "\n" + holder.tvTxt2.context.getString(R.string.题目名称) + "：" + page.titleName
+            if (canCancel(page) && hasTitle(page))
+                "\n" + holder.tvTxt2.context.getString(R.string.题目名称) + "：" + page.titleName
             else ""
         holder.tvTxt2.txtKeyValue(R.string.环节, "[${page.tacheTypeCode}]${page.tacheTypeName}${option}")
 
-        // state 0 is checked first, so it wins over type 2; type only matters when state is not 0.
-        if (page.state == 0) {
-            holder.btnSelect.txtRes(R.string.取消重修)
-            holder.btnSelect.setTextColor(Color.parseColor(CommonColor.errColor))
-            holder.btnSelect.setBackgroundResource(drawable.cm_stroke5_error_btn_bg)
-        } else if (page.type == 2) {
-            holder.btnSelect.txtRes(R.string.选题)
-            holder.btnSelect.setTextColor(Color.parseColor(CommonColor.whiteColor))
-            holder.btnSelect.setBackgroundResource(drawable.cm_round5_btn_bg)
-        } else {
-            holder.btnSelect.txtRes(R.string.重修)
-            holder.btnSelect.setTextColor(Color.parseColor(CommonColor.whiteColor))
-            holder.btnSelect.setBackgroundResource(drawable.cm_round5_btn_bg)
-        }
+        val action = actionOf(page)
+        holder.btnSelect.txtRes(action.textRes)
+        holder.btnSelect.setTextColor(Color.parseColor(action.textColor))
+        holder.btnSelect.setBackgroundResource(action.backgroundRes)
 
-        // Codes follow the same order as the branches above: state 0 gives 0, otherwise type 2
-        // gives 2, otherwise 1.
+        // Looked up again on click, so the code reflects the row's state and type at that moment.
         holder.btnSelect.setOnClickListener {
-            listener?.let {
-                val status =
-                    if (page.state == 0) 0
-                    else if (page.type == 2) 2
-                    else 1
-                it(status, mDataList[pos])
-            }
+            listener?.invoke(actionOf(page).code, mDataList[pos])
         }
     }
 
@@ -124,4 +123,17 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    private fun canCancel(page: WaitSelectLinkPage): Boolean = page.state == 0
+
+    private fun hasTitle(page: WaitSelectLinkPage): Boolean = page.type == 2
+
+    /**
+     * state 0 is checked first, so it wins over type 2; type only matters when state is not 0.
+     */
+    private fun actionOf(page: WaitSelectLinkPage): RowAction = when {
+        canCancel(page) -> RowAction.CANCEL
+        hasTitle(page) -> RowAction.SELECT_TITLE
+        else -> RowAction.RETAKE
+    }
+
 }
